The parameters for creating a new image attachment only accept a bare geo location, so an attachment made from an existing image cannot keep that image's marker. Callers who duplicate an image, or produce another variant of it, must also repeat every shared value by hand, and the marker is lost without warning. Make it possible to hand over an existing marker, and to prepare the parameters from an existing attachment while supplying only what differs. Refuse a derived attachment that would take its source's own identity. Existing Kotlin and Java callers must keep working unchanged.

FactoryParams is the only input to getNewImageAttachment, and the only thing it can say about position is geoLocation, an SPLongLat that starts as SPLongLat.NOT_SET. There is no field for an SPMarker. An attachment that is already loaded exposes its marker through getMarker, but that object has no way into the params. So the path from an existing image to a new one drops the marker by design of the params type, and nothing signals it.

This matters in practice because the program does derive images from other images. The Java helper that duplicates an attachment reads the variant type, location root, width, height, content type, file length and color scheme from the original one by one, and then passes NOT_SET as the location. Everything about the image survives except where it was placed. The author of that call probably had no better option, since a marker is not something the constructor takes.

The first part of the solution is a nullable marker on FactoryParams. When it is set, getNewImageAttachment uses it as it is. When it is null, geoLocation decides as it does today. I prefer this to turning the marker back into an SPLongLat, because a marker may hold more than a coordinate pair, and a round trip through a location would then lose that extra data. Whether SPMarker does hold more still has to be checked, but passing the object on is safe either way.

I apply the marker in getNewImageAttachment, right after the attachment is constructed, and leave the long argument list of that constructor call alone. The constructor presumably builds its own marker from geoLocation, and the carried one then replaces it. Adding yet another argument to the SPImageAttachment constructor would widen a second public signature for the same result. The assignment also sits before the try block for pendingFilePath, so it does not change what is logged or when null is returned.

There has to be a rule for params that carry both a marker and a real geoLocation. I let the marker win, because it is the more specific value and a caller only sets it on purpose. The opposite rule would need a comparison with NOT_SET, and that depends on how SPLongLat defines equality. A caller who wants to move the image can set marker back to null and assign geoLocation, since both are mutable properties. The KDoc on the property states this order.

The FactoryParams constructor is called from Java as well as Kotlin, with ten positional arguments. A Kotlin default value alone would help only the Kotlin side, because Java would see just the eleven-argument form and stop compiling. With @JvmOverloads on the constructor, the ten-argument form still exists for Java, and the new marker argument comes last with null as its default. The private no-argument constructor has a different signature, so the generated overload does not clash with it.

A marker argument by itself still leaves each caller to list all the shared values, and that is how a field gets forgotten in the first place. So the second part is fromSource in a companion of FactoryParams. It takes the existing attachment and returns ready params. The location root, the color scheme and the marker always come from the source, because they describe the picture and its place, and a resized or duplicated file does not alter them.

Width, height, file length and file path are required arguments in fromSource. I considered taking them from the source by default, but a thumbnail made from a large image has different values for all four, and a silent default would store wrong dimensions. A caller who really duplicates the file one to one can pass the source's values in a single line. The content type is in between: it usually stays the same but changes when a variant is re-encoded, so it defaults to source.contentType and can be overridden.

The id has a natural default too. A variant of the same image keeps the image id and changes the type, so imageAttachmentId defaults to the source's id. A duplicate keeps the type and passes a new id. One case makes no sense, namely keeping both. The full variant id is formed from params.imageAttachmentId and params.type, so the new attachment would then carry the source's own id, and saving it would probably write over the source. A require call rejects that with an IllegalArgumentException.

Take a source with id "abc", type FULL and marker M, duplicated under the id "def". Under the present lines the params are built with the id "def", the type FULL and NOT_SET, so getNewImageAttachment receives no trace of M. Under the new lines, fromSource(source, ImageAttachmentType.FULL, 4000, 3000, 2500000L, path, "def") returns params whose marker is M and whose geoLocation is NOT_SET. The resulting attachment reports M from getMarker, with width 4000 and height 3000.

Now take the same source and leave out the last argument, so that the id falls back to "abc" while the type is still FULL. Both parts match the source, and fromSource throws before any params exist. With the id "abc" and another type, the check passes and the params describe a second variant of the same image. If the source has no marker, params.marker is null, the carried-marker branch is skipped, and the outcome is the one NOT_SET gives today.

Two smaller cases deserve a thought. The new attachment refers to the same SPMarker instance as the source, not to a copy. If markers are changed in place somewhere, that change would show in both attachments, so this still has to be checked against SPMarker. Also, fromSource declares type as non-null, whereas the FactoryParams constructor accepts null. getNewImageAttachment needs a type to form the variant id, so asking for it earlier gives a clearer failure.

Tests should pin down the order of precedence first: params with a marker and a real location yield that marker, and params with only a location behave as before. For fromSource, a test should check that the location root, color scheme and marker come from the source, that the file values are the ones passed in, and that contentType falls back to the source but yields to an explicit value such as "image/jpeg". The rejected combination needs one case, with one accepted case for a new id and another for a new type.

Nothing changes for existing callers until they use the new option. The Java helper that passes NOT_SET still compiles and still produces a duplicate without the source's marker; moving it over to fromSource is a separate step in its own file. The stored document format is not affected either, because the marker ends up in the same property of the attachment as before. I also mention the new entry point in the KDoc of FactoryParams, so that the next person who derives an image finds it before writing out the long argument list.

@@ -299,7 +299,9 @@
         }
 
         /**
-         * This method gets a new instance of an image attachment
+         * This method gets a new instance of an image attachment. Its marker is the one carried by
+         * the params when there is one, and is otherwise based on their geo location.
+         *
          * @param params the parameters.
          *
          * @return the image attachment
@@ -321,6 +323,12 @@
                 params.fileLength,
                 params.colorScheme, params.geoLocation
             )
+            // A marker carried over from another attachment replaces the one that the constructor
+            // derived from geoLocation.
+            val existingMarker = params.marker
+            if (existingMarker != null) {
+                newImageAttachment.marker = existingMarker
+            }
             // If assigning the pending file path throws, the failure is logged and null is
             // returned instead of a partly prepared attachment.
             try {
@@ -382,7 +390,8 @@
 
     /**
      * A params object to hold the parameters required to instantiate an image attachment
-     * using the attachment factory.
+     * using the attachment factory. Use [fromSource] to derive them from an attachment that
+     * already exists.
      */
     class FactoryParams {
         var imageAttachmentId: String? = null
@@ -398,7 +407,13 @@
          * Defaults to NOT_SET until the constructor assigns the caller's location.
          */
         var geoLocation = SPLongLat.NOT_SET
-
+        /**
+         * An existing marker to carry over to the new attachment. When it is set, it is used as it
+         * is and geoLocation is ignored. When it is null, geoLocation decides.
+         */
+        var marker: SPMarker? = null
+
+        @JvmOverloads
         @Suppress("LongParameterList")
         constructor(
             imageAttachmentId: String?,
@@ -410,7 +425,8 @@
             fileLength: Long,
             colorScheme: String?,
             filePath: String?,
-            geoLocation: SPLongLat
+            geoLocation: SPLongLat,
+            marker: SPMarker? = null
         ) {
             this.imageAttachmentId = imageAttachmentId
             this.type = type
@@ -422,9 +438,64 @@
             this.colorScheme = colorScheme
             this.filePath = filePath
             this.geoLocation = geoLocation
+            this.marker = marker
         }
 
         private constructor()
+
+        companion object {
+            /**
+             * Builds the params for a new image attachment that is derived from an existing one,
+             * such as another variant of the same image or a duplicate under a new id.
+             *
+             * The location root, the color scheme and the marker are taken from the source. The
+             * values that describe the new file have to be passed in, because a resized or
+             * re-encoded file does not share them with the source.
+             *
+             * @param source            - the attachment to derive from
+             * @param type              - the variant type of the new attachment
+             * @param width             - width of the new image
+             * @param height            - height of the new image
+             * @param fileLength        - length of the new file
+             * @param filePath          - path of the new file
+             * @param imageAttachmentId - the global attachment Id, by default that of the source
+             * @param contentType       - the content type, by default that of the source
+             * @return the params to pass to getNewImageAttachment
+             * @throws IllegalArgumentException if both the id and the type are those of the source
+             */
+            @JvmStatic
+            @JvmOverloads
+            @Suppress("LongParameterList")
+            fun fromSource(
+                source: SPImageAttachment,
+                type: ImageAttachmentType,
+                width: Int,
+                height: Int,
+                fileLength: Long,
+                filePath: String?,
+                imageAttachmentId: String? = source.imageAttachmentId,
+                contentType: String? = source.contentType
+            ): FactoryParams {
+                // The variant id is made of the image id and the type, so keeping both would give
+                // the new attachment the id of its source.
+                require(
+                    imageAttachmentId != source.imageAttachmentId || type != source.variantType
+                ) { "A derived image attachment needs its own image id or variant type" }
+                return FactoryParams(
+                    imageAttachmentId,
+                    type,
+                    source.getLocationRoot(),
+                    width,
+                    height,
+                    contentType,
+                    fileLength,
+                    source.getColorScheme(),
+                    filePath,
+                    SPLongLat.NOT_SET,
+                    source.getMarker()
+                )
+            }
+        }
     }
 
 }
